The job description in the detail screen misbehaves when the user comes back to it. Every return from the test reloads the whole description page, so a reader who had scrolled down is thrown back to the top, even though nothing in the text changed. In the other direction, if a reload brings a job whose description is now empty, the old description stays on screen as if it still applied. The description should reload only when its text or the theme color actually differs, and it should disappear when there is nothing to show.

The fragment asks the presenter to load the job in every onResume. It does this on purpose: the comment there says the button has to follow the answers given in the test, and the user comes back to this screen straight from the test activity. Each successful load ends in onDataRetrieved, which refreshes the title, the skills line, the description and the button from the fresh JobTestProgression.

For the description, onDataRetrieved has one guard. If job.content() is not empty, it calls loadMustacheTemplate on the BalthazarWebView with the SINGLE_POST template, the content and the current main color from AppThemeManager. Otherwise it does nothing, and the comment admits that the web view is left as it was. That causes two separate problems. Non-empty content is pushed into the web view again on every resume, even when it is the same text as before, so the page is re-rendered and the scroll position returns to the top. When the content has become empty or null, the old page stays visible under a title that may no longer match it.

Here is an example. The job's content is "<p>A</p>", the user has scrolled halfway down, opens the test and comes back. onResume calls loadData, the presenter answers with the same "<p>A</p>", and the template is loaded again, so the user sees the top of the page. Now suppose a later load returns the same job with empty content. The isEmpty check skips the block and "<p>A</p>" is still shown. With the new lines, the first case finds the content and color equal to what is already loaded and does not touch the web view, so the scroll position survives. The second case hides the web view and forgets what was loaded.

To know what is on screen, the fragment has to remember what it last handed to the web view. I keep two fields, the content string and the main color string. The color matters as much as the text: the template is filled with AppThemeManager.INSTANCE.getMainColorAsHex(), and if the theme changed while the user was away, skipping the load because the text matches would leave the old color on screen. getMainColorAsHex probably returns a String, since its result goes straight into SimpleMustacheData.create beside the content. I compare with TextUtils.equals, which already handles nulls and is in the same helper class the method uses for isEmpty.

An alternative would be to stop reloading data on resume. That would break the button, because the whole point of the resume reload is to switch between the start, continue and result labels. Another alternative would be to save and restore the web view's scroll offset around each load. That is more fragile, because the offset is only valid after the new page has finished rendering, and it still does pointless work on every resume. Skipping a load that changes nothing is the simpler and more accurate fix.

The remembered values are tied to the view, not to the fragment. When the view is destroyed, for example when the fragment goes to the back stack, the next onCreateView inflates a new, empty web view. If the fields kept the old content, the first result on the new view would match them and skip the load, leaving the description blank. So onDestroyView clears both fields, next to where it already releases the presenter subscription for the same view-lifetime reason. After a configuration change the fragment itself is recreated, so the fields start out null anyway.

In the empty case I hide the web view with setVisibility(View.GONE) and clear both fields. If content comes back later, it no longer matches the null fields and is loaded, and the non-empty branch makes the web view visible again. Using visibility avoids depending on any clearing method of BalthazarWebView beyond what View already provides. The error path does not touch the fields. displayErrorView hides the content container but does not touch the web view itself, and the web view keeps its page, so the fields still describe it correctly when content is shown again.

Other comments need to match the new behavior. The file header says onDataRetrieved fills the HTML description, and the onResume comment says the screen reloads on every resume. Both should now say that the description is loaded only when it changes and hidden when empty. The old comment about leaving the web view as it was becomes false, so I replace it.

Nothing changes for callers. newInstance, the bundle key and the presenter contract stay the same, and the two places that call JobDetailFragment.newInstance with a job id behave as before. The title, the skills line and the button are still refreshed on every result, so the button still follows the test progress.

A test should check several things with a fake presenter on a fragment that stays alive. Two identical results in a row load the template once. A result with different content, or with a changed main color, loads it again. An empty content hides the web view, and a later non-empty one shows it and loads it. After the view is destroyed and created again, the first identical result loads the template again.

@@ -2,8 +2,9 @@
  * Shows one job's details and its test button. The job id comes from the fragment arguments, and
  * each onResume asks the presenter to load it. The presenter answers in two ways: the three
  * display methods switch between progress, content and error, and onDataRetrieved delivers the job
- * test progression. onDataRetrieved fills the title, the skills line and the HTML description, and
- * sets the button's label and visibility. A click on the button goes to the presenter, which may
+ * test progression. onDataRetrieved fills the title and the skills line, loads the HTML description
+ * only when it differs from the one already shown and hides it when empty, and sets the button's
+ * label and visibility. A click on the button goes to the presenter, which may
  * call startJobTestScreen or startJobTestResultScreen; the presenter's subscription ends with the
  * view.
  */
@@ -55,6 +56,14 @@
      */
     private String jobId;
 
+    /**
+     * The description and main color last loaded into the web view of the current view, or null
+     * when that web view holds nothing yet. Cleared in onDestroyView, since a new view starts with
+     * an empty web view.
+     */
+    private String displayedContent;
+    private String displayedMainColor;
+
     public static JobDetailFragment newInstance(String jobId) {
         Bundle args = new Bundle();
         args.putString(JOB_ID_BUNDLE_KEY, jobId);
@@ -94,7 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every resume, so the button follows the answers given in the test.
+        // Reloaded on every resume, so the button follows the answers given in the test. The
+        // description is loaded again only if it changed, which keeps the reader's scroll position.
         presenter.loadData(jobId);
     }
 
@@ -104,6 +114,9 @@
         // Released with the view rather than the fragment, because the view callbacks use
         // requireView, which throws once the view is gone.
         presenter.releaseSubscription();
+        // The next view has a fresh, empty web view, so its first result must load the description.
+        displayedContent = null;
+        displayedMainColor = null;
     }
 
     @Override
@@ -150,11 +163,25 @@
             txtSkills.setVisibility(View.VISIBLE);
         }
 
-        // Empty or null content leaves the web view as it was.
-        if (!TextUtils.isEmpty(job.content())) {
-            ((BalthazarWebView) requireView().findViewById(R.id.content_web_view)).loadMustacheTemplate(
-                    BalthazarWebViewTemplate.SINGLE_POST,
-                    SimpleMustacheData.create(null, job.content(), AppThemeManager.INSTANCE.getMainColorAsHex()));
+        BalthazarWebView contentWebView = requireView().findViewById(R.id.content_web_view);
+        // Empty or null content hides the web view, so a description removed since the last load
+        // is not left on screen.
+        if (TextUtils.isEmpty(job.content())) {
+            contentWebView.setVisibility(View.GONE);
+            displayedContent = null;
+            displayedMainColor = null;
+        } else {
+            contentWebView.setVisibility(View.VISIBLE);
+            String mainColor = AppThemeManager.INSTANCE.getMainColorAsHex();
+            // Loaded only when the description or the color differs from what the web view already
+            // shows, so a resume does not re-render the page and scroll it back to the top.
+            if (!TextUtils.equals(job.content(), displayedContent) || !TextUtils.equals(mainColor, displayedMainColor)) {
+                contentWebView.loadMustacheTemplate(
+                        BalthazarWebViewTemplate.SINGLE_POST,
+                        SimpleMustacheData.create(null, job.content(), mainColor));
+                displayedContent = job.content();
+                displayedMainColor = mainColor;
+            }
         }
 
         Button btnQuiz = requireView().findViewById(R.id.btn_quiz);
